When the subject list is requested for one class and then for another before the first answer has arrived, the presenter gives the view whichever answer comes in last. A slow response for the earlier class can therefore replace the subjects of the class the user is now looking at, and a late failure for it can still raise a toast. Only answers for the class most recently asked for should reach the user, whether success or failure. Repeated requests for the same class, the dialog handling and the existing way of calling the presenter should stay as they are.

The getSubjectList method takes a class id, puts it into the request parameters under "classId" and starts a request. When the answer comes back, onSuccess hands the list directly to mvpView.bindSubjectData, and onFailure shows any non-empty message through ToastUtil. Neither callback looks at which class the answer belongs to. The id goes out with the request and is then forgotten, so the presenter has no way to tell a current answer from one that has been overtaken.

That matters because network answers do not have to arrive in the order the requests were made. Suppose getSubjectList(12) is called, then getSubjectList(15), and the answer for 15 comes back first. Under the present lines the view is bound with the subjects of 15 and then bound again with those of 12. It ends up showing class 12 although 15 was the last class asked for, and nothing corrects it afterwards. This assumes that the inherited addSubscription lets both requests run side by side, which is probably so but should be checked.

The failure path has a milder form of the same fault. If the request for 12 fails late with a non-empty message, the user sees a toast about a class they have already left, possibly on top of a correct list for 15. It would read as though the current list had failed. So both outcomes need the same rule, and I want that rule written once instead of being repeated with small differences in two callbacks.

My approach is to remember the class id of the most recent getSubjectList call in a field and compare each answer's own id with it. The callback is an anonymous class inside the method, so it can capture the ClassId argument directly; marking that parameter final keeps the capture valid on older language levels and means nothing to callers. The field has to be set at the very start of the method, before the request is handed over, so that an answer can never be judged against the previous class. With the example above, the answer for 15 matches and is bound, while the later answer for 12 does not match and is dropped.

I considered a request counter, where only the newest call counts. It is stricter than the problem calls for. If the same class is requested twice, say 12 and 12 again, a counter would throw away the first answer even though it describes the right class, and if the second request then failed the view would get nothing. Comparing class ids lets both answers through, as happens today. It also behaves sensibly for 12, 15, 12: either answer for 12 is welcome and only the one for 15 is ignored. The price is that an older answer for the same class can still land after a newer one, which is no worse than now.

Cancelling the earlier request is the other obvious route, but it would depend on how the base presenter stores its subscriptions and on whether a cancelled request still closes its dialog. I would rather not rest on either. For the same reason onCompleted keeps calling super for every request, overtaken or not: each request goes through its usual start and finish, and only the list and the toast are held back. An overtaken request may still close a shared dialog a little early, as it probably can today, and I leave that alone.

What the view receives for a current answer should not shift. The list is still passed on without a null or empty check, so bindSubjectData must go on coping with both, and an empty error message still shows nothing. Moving these steps into small private methods means the comments that explain them have to move along, and the class comment should mention the new rule. The field starts at 0, but that value is never consulted, because no callback exists before getSubjectList has set it.

Callers need no change. MyLessonActivity builds the presenter by passing itself as both context and view, and the constructor is untouched; getSubjectList still takes a single int and returns nothing. I assume that the callbacks run on the main thread, since they bind view data and show toasts, so a plain int field is enough without any locking.

A test should drive the callbacks in a chosen order with a fake view. Requests for 12 and then 15, answered in reverse, must leave exactly one bind, with the list for 15. The same order with a failure for 12 must produce no toast, while a failure for 15 with a message must still show it. Two requests for 12 must both bind, and a single request answered with a null list must still hand that null to the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of subjects for one class and hands it to the attached MyLessionView. The request
  * runs through the inherited addSubscription, and its callback is built with the view's dialog
- * control; the onStart and onCompleted overrides here only call super.
+ * control; the onStart and onCompleted overrides here only call super. When several classes are
+ * asked for in a row, only answers for the latest one reach the user; late answers for an earlier
+ * class are dropped.
  */
 package com.solbeLio.schoolTeacherLive.mylessons.presenter;
 
@@ -31,6 +33,12 @@
 
     private Context mContext;
 
+    /**
+     * Class id of the most recent getSubjectList call. Answers for any other class are out of date
+     * and must not reach the view.
+     */
+    private int currentClassId;
+
     public MyLessonPresenter(Context context,MyLessionView mvpView) {
         mContext = context;
         this.mvpView=mvpView;
@@ -39,9 +47,13 @@
 
     /**
      * 获取科目列表
+     * <p>
+     * Asking for another class makes any answer still pending for the previous one obsolete.
      * @param ClassId 班级Id
      */
-    public void getSubjectList(int ClassId) {
+    public void getSubjectList(final int ClassId) {
+        // Set before the request goes out, so that no answer is compared with the previous class.
+        currentClassId = ClassId;
         HashMap<String, Object> params = new RequestBean().pastMap("/api/v2/common/live/getClassSubjectList");
         params.put("classId",ClassId);
         // Passing getDialogControl() to the callback is what links this request to the view's
@@ -53,17 +65,12 @@
             }
             @Override
             public void onSuccess(List<Live_getSubjectListEn> result,RxResponse res) {
-                // The result list is passed straight through with no null or empty check, so
-                // bindSubjectData must cope with either.
-                mvpView.bindSubjectData(result);
+                deliverSubjects(ClassId, result);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // An error with an empty message shows nothing, and the view is never told of a
-                // failure.
-                if (!TextUtils.isEmpty(errMsg))
-                    ToastUtil.show(errMsg);
+                reportFailure(ClassId, errMsg);
             }
 
             @Override
@@ -73,4 +80,33 @@
         }));
     }
 
+    /**
+     * Hands the subjects to the view, unless another class has been asked for in the meantime.
+     */
+    private void deliverSubjects(int requestedClassId, List<Live_getSubjectListEn> result) {
+        if (!isCurrentClass(requestedClassId))
+            return;
+        // The result list is passed straight through with no null or empty check, so
+        // bindSubjectData must cope with either.
+        mvpView.bindSubjectData(result);
+    }
+
+    /**
+     * Shows the error message, unless another class has been asked for in the meantime.
+     */
+    private void reportFailure(int requestedClassId, String errMsg) {
+        if (!isCurrentClass(requestedClassId))
+            return;
+        // An error with an empty message shows nothing, and the view is never told of a failure.
+        if (!TextUtils.isEmpty(errMsg))
+            ToastUtil.show(errMsg);
+    }
+
+    /**
+     * Compares class ids, not single requests, so repeated calls for one class all count.
+     */
+    private boolean isCurrentClass(int requestedClassId) {
+        return requestedClassId == currentClassId;
+    }
+
 }
